The notebook menu handler repeats the same password gate three times. Exporting all notes, exporting one notebook and deleting one notebook each build their own password dialog with an identical completion listener, and each has a separate branch for the no-password case. The "All notes" export and delete paths also each carry their own copy of a loop that checks whether any note is locked. Because of this, the rule "ask for the password first, then act" lives in several places that could drift apart. The menu should behave exactly as it does today, with that rule and the locked-note check each expressed once.

Today `doMenuItemClick` handles three cases in which a password may be needed before anything happens. These are exporting "All notes", exporting a single notebook, and deleting a single notebook. Each case writes out the same shape. If some note is locked, it creates a `PasswordDialog` on `mContext` and attaches an anonymous `OnCompleteListener` whose `onComplete` performs the action and returns true. Otherwise it performs the same action directly. That makes three copies of about a dozen lines each, and in every copy the action appears twice: once inside the listener and once in the else branch.

The check for a locked note is duplicated as well. The "All notes" export walks `notesData.getAllNotesData()` looking for `password==1` and sets `haspw`. The "All notes" delete walks its `arraylist` with the same test and sets `hasPasswordNote`. The two loops differ only in spacing and variable names. The per-notebook paths already ask `notesData.hasPasswordNoteInNoteBook(...)`, so only the all-notes paths carry an inline loop.

The risk is easy to see. If the password gate ever changes, for example to pass something to the dialog or to make `onComplete` return false in some case, three places have to change in step. The export action is also written twice per case, once in each branch, and a typo in one branch would only show up for users with or without locked notes.

I will introduce two private helpers. The first answers whether any note in an `ArrayList<NOTES_DATA>` has `password == 1` and returns true at the first match. This is what both loops did with their flag and `break`. The second takes a boolean saying whether a password is needed, plus a `Runnable` for the action. When the boolean is true, it shows a `PasswordDialog` whose listener runs the action and returns true. When it is false, it runs the action at once. `Runnable` comes from `java.lang`, so no import is needed, and `PasswordDialog` and `OnCompleteListener` are already imported and used in exactly this way.

I considered a second approach: keep the three `if/else` blocks and pull only the action into a small method per case. That removes the doubled action but leaves the dialog setup copied three times, and the dialog setup is the part most likely to change. Passing the action as a `Runnable` is the smallest thing that lets the dialog wiring exist once. It also fits the anonymous-class style this file already uses for listeners.

Timing has to stay exactly the same. In the current "All notes" export, the listener calls `notesData.getAllNotesData()` inside `onComplete`, so the list is read when the password is accepted, not when the menu item is tapped. I keep that call inside the `Runnable`, so it still runs at completion time. The per-notebook export calls `notesData.getByNoteBookName(notebookdata.title)` inside the runnable in the same way, and `s` and `notebookdata` are both already final, so the anonymous class can capture them. The delete path still calls `CreateNotebookDeleteAlertDlg(notebookdata)` from the runnable. The "All notes" delete still passes `arraylist` and a boolean to `CreateMultiDeleteAlertDlg`, and the boolean is now computed by the helper from that same list. The comment explaining that nothing is exported if the password dialog never completes stays true, and I move it next to the call, where it still applies.

Two examples show the result. First, "All notes" is tapped with three notes, one of them with `password` 1. Today the loop sets `haspw` to true on that note, a `PasswordDialog` appears, and the export dialog opens only after `onComplete`. With the helpers, `hasPasswordNote` returns true on the same note, `runAfterPasswordCheck` shows the dialog, and the runnable opens the export dialog after `onComplete`. Second, a notebook "Work" with no locked notes is exported. Today `hasPasswordNoteInNoteBook("Work")` is false, so `CreateMultiExportDlg` runs immediately with the path `exportPath + "Work/"`. After the change, the same false value sends the helper straight to `action.run()`, with the same list and the same path.

Some edge cases are worth checking. An empty "All notes" list on export still stops earlier with the `no_note` toast and `break`, so the helper is never reached. On delete, an empty list gives false from the helper, just as the old loop left the flag false, and `CreateMultiDeleteAlertDlg` receives the same arguments. The `default` branch and `isHandled` are untouched, so the method's return value is unchanged for every id.

Nothing outside this class calls the pieces I am touching. Both helpers are private, and `HomeActivity` relies only on the constructor, `updateNotebookListView` and the static `mNotebookData`, none of which change. `onComplete` still returns true in every path, which is the value the dialog currently receives.

A test should pin the ordering. With a locked note present, no export or delete dialog may open before the password completes. Without one, it must open immediately. It should also confirm that the "All notes" delete passes true exactly when at least one note has `password` 1, and false for an empty list or a list of unlocked notes.

@@ -182,49 +182,28 @@
                 }
 
                 //判断是否有加密笔记
-                boolean haspw = false;
-                ArrayList<NOTES_DATA> notesData_data = notesData.getAllNotesData();
-                for(int i = 0;i<notesData_data.size();i++){
-                    if(notesData_data.get(i).password==1){
-                        haspw = true;
-                        break;
-                    }
-                }
-
-                if (haspw) {
-                    PasswordDialog passwordDlg = new PasswordDialog(mContext);
-                    // The export runs only from onComplete, so if the password dialog never
-                    // completes, nothing is exported.
-                    passwordDlg.setOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public boolean onComplete() {
-                            CreateAlertDialog.CreateMultiExportDlg((Activity)mContext,
-                                    notesData.getAllNotesData(),NoteApp.getInstance().getExportPath());
-                            return true;
-                        }
-                    });
-                }else{
-                    CreateAlertDialog.CreateMultiExportDlg((Activity)mContext,
-                            notesData.getAllNotesData(),NoteApp.getInstance().getExportPath());
-                }
-
-                break;
-            }
-
-            if (notesData.hasPasswordNoteInNoteBook(notebookdata.title)) {
-                PasswordDialog passwordDlg = new PasswordDialog(mContext);
-                passwordDlg.setOnCompleteListener(new OnCompleteListener() {
+                // The export runs only from onComplete when a note is locked, so if the password
+                // dialog never completes, nothing is exported.
+                runAfterPasswordCheck(hasPasswordNote(notesData.getAllNotesData()),
+                        new Runnable() {
                     @Override
-                    public boolean onComplete() {
+                    public void run() {
                         CreateAlertDialog.CreateMultiExportDlg((Activity)mContext,
-                                notesData.getByNoteBookName(notebookdata.title),s);
-                        return true;
+                                notesData.getAllNotesData(),NoteApp.getInstance().getExportPath());
                     }
                 });
-            }else{
-                CreateAlertDialog.CreateMultiExportDlg((Activity)mContext,
-                        notesData.getByNoteBookName(notebookdata.title),s);
-            }
+
+                break;
+            }
+
+            runAfterPasswordCheck(notesData.hasPasswordNoteInNoteBook(notebookdata.title),
+                    new Runnable() {
+                @Override
+                public void run() {
+                    CreateAlertDialog.CreateMultiExportDlg((Activity)mContext,
+                            notesData.getByNoteBookName(notebookdata.title),s);
+                }
+            });
 
             break;
 
@@ -236,33 +215,21 @@
 
                 ArrayList<NOTES_DATA> arraylist = notesData.getAllNotesData();
 
-                //如果其中有加密笔记
-                boolean hasPasswordNote = false;
-                for (int i = 0; i < arraylist.size(); i++) {
-                    if (arraylist.get(i).password == 1) {
-                        hasPasswordNote = true;
-                        break;
-                    }
+                //如果其中有加密笔记, 删除
+                ((HomeActivity)mContext).mNotelistFragment.mNoteListAdapter.CreateMultiDeleteAlertDlg(arraylist,
+                        hasPasswordNote(arraylist));
+
+                break;
+            }
+
+            //判断该notebook 中是否有加密笔记
+            runAfterPasswordCheck(notesData.hasPasswordNoteInNoteBook(notebookdata.title),
+                    new Runnable() {
+                @Override
+                public void run() {
+                    CreateNotebookDeleteAlertDlg(notebookdata);
                 }
-                //删除
-                ((HomeActivity)mContext).mNotelistFragment.mNoteListAdapter.CreateMultiDeleteAlertDlg(arraylist,hasPasswordNote);
-
-                break;
-            }
-
-            //判断该notebook 中是否有加密笔记
-            if (notesData.hasPasswordNoteInNoteBook(notebookdata.title)) {
-                PasswordDialog passwordDlg = new PasswordDialog(mContext);
-                passwordDlg.setOnCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public boolean onComplete() {
-                        CreateNotebookDeleteAlertDlg(notebookdata);
-                        return true;
-                    }
-                });
-            }else{
-                CreateNotebookDeleteAlertDlg(notebookdata);
-            }
+            });
 
             break;
 
@@ -273,6 +240,37 @@
 
         return isHandled;
 
+    }
+
+    /**
+     * Returns true as soon as one of the given notes is locked with a password.
+     */
+    private boolean hasPasswordNote(ArrayList<NOTES_DATA> notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).password == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when no password is needed. Otherwise shows the password dialog
+     * and runs the action only from onComplete.
+     */
+    private void runAfterPasswordCheck(boolean needPassword, final Runnable action) {
+        if (needPassword) {
+            PasswordDialog passwordDlg = new PasswordDialog(mContext);
+            passwordDlg.setOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public boolean onComplete() {
+                    action.run();
+                    return true;
+                }
+            });
+        }else{
+            action.run();
+        }
     }
 
     /**
